A bitmap whose proportions differ from its bounds is always stretched to fill them, so photos look distorted. Let users choose, when creating a renderer, to keep the proportions and crop the overflow evenly around the centre, with square corners too. Existing renderers must keep stretching.

The matrix for the shader scales each axis on its own: width of the bounds over width of the bitmap, and height over height. That fills the bounds exactly, but the two factors only agree when bitmap and bounds have the same proportions. The branch for a radius of 0 has the same effect by another route, since it passes the whole bitmap and the bounds to drawBitmap with a null source rectangle. Nothing lets a caller ask for anything but stretching.

I want the choice to be made at construction, through a second constructor that takes the radius and a boolean and delegates to the existing one. The existing constructor leaves the flag false, so whoever uses it keeps the stretched result. A setter would also work, but it would have to drop the cached shader whenever the value flips; a private flag fixed for the life of the renderer cannot disagree with a matrix that is already built. For the crop I take the larger of the two factors for both axes, because the smaller one would leave part of the bounds uncovered, and then I move the scaled bitmap so that its centre lies on the centre of the bounds.

Take a 100x50 bitmap in bounds from (0, 0) to (200, 200). Today the factors are 2 and 4, so a circle in the picture comes out twice as tall as it is wide. With cropping, both factors are 4, the scaled bitmap is 400x200, and the translation is -100 and 0, so bitmap columns 25 to 75 show. If the bounds start at (10, 20) with the same size, the translation becomes -90 and 20. A 50x50 bitmap in 200x200 bounds gets factor 4 both ways and no shift at the origin, the same as stretching.

The radius of 0 needs care: if its shortcut stayed unconditional, a cropping renderer with square corners would still distort. I let that case go on to the shader, which also means the paint then receives a shader where the shortcut sets none. A test should pin down the matrix values for a wide and a tall bitmap, bounds away from the origin, cropping with a radius of 0, and the unchanged drawBitmap call for a radius of 0 without cropping.

@@ -25,6 +25,18 @@
   /** Reusable bitmap shader. */
   public Shader shader;
 
+  /** Whether the bitmap keeps its proportions and is cropped around its center. */
+  private boolean centerCrop;
+
+  /**
+   * @param radius The radius (in pixels) of corners.
+   * @param centerCrop true to crop the bitmap to the bounds, false to stretch it.
+   */
+  public RoundedBitmapRenderer(@FloatRange(from = 0) float radius, boolean centerCrop) {
+    this(radius);
+    this.centerCrop = centerCrop;
+  }
+
   /**
    * @param radius The radius (in pixels) of corners.
    */
@@ -46,8 +58,8 @@
 
   @Override
   public void draw(final Canvas canvas, final Paint paint, final Bitmap bitmap) {
-    // don't use shader for simple rect
-    if (radius == 0) {
+    // don't use shader for simple rect, unless the bitmap has to be cropped
+    if (radius == 0 && !centerCrop) {
       // Bitmap scaling to the bounds is left to the canvas, so no shader is made or kept.
       canvas.drawBitmap(bitmap, null, bounds, paint);
       return;
@@ -61,6 +73,15 @@
       // The scale maps bitmap pixels onto the bounds, e.g. a 100x50 bitmap in 200x200 bounds
       // scales by 2 and 4.
       matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+      if (centerCrop) {
+        // The larger scale on both axes covers the bounds; the overflow is cut evenly.
+        final float scale = Math.max(
+            bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+            bounds.centerX() - scale * bitmap.getWidth() / 2,
+            bounds.centerY() - scale * bitmap.getHeight() / 2);
+      }
       shader.setLocalMatrix(matrix);
     }
     paint.setShader(shader);
